When the record dialog is recreated, for example after a rotation, it loses the item it was opened for and starts recording again, even if a finished recording was waiting to be published. A recreated dialog should keep both its item and its finished recording.

initView runs the same three steps every time the view is built: it calls vm.startRecording(), copies the fragment's detailItem into the view model, and starts the shared recorder. That is right for a dialog that openRecord has just shown, because openRecord sets detailItem beforehand. When the activity is recreated, however, the framework builds a new fragment through its empty constructor, so detailItem is null, while the view model survives. The plain assignment then overwrites the retained item with null, and a new recording starts regardless of what the view model already holds.

The view model is therefore the right place to look for earlier state. I use vm.recordFile as the sign that a recording is finished, and skip all three steps when it is set. If there is no file yet, the item becomes detailItem ?: vm.detailItem, read before vm.startRecording() so that the current order of calls stays intact. Saving the item in the fragment's arguments would be an alternative, but it depends on the bean being serialisable, which I would have to check, and it would not stop the unwanted second recording.

Take a dialog opened for item A with a finished file. After a rotation, detailItem is null, vm.detailItem is A and vm.recordFile is set. Today vm.detailItem becomes null and the recorder starts; with the new condition, A and the file stay and nothing starts. On a first opening, detailItem is A and vm.recordFile is probably still null, so the result is the same as now.

A recreation in the middle of a recording should not get this far, since pausing while recording dismisses the dialog. Process death also clears the view model, so the item is still lost in that case, and I leave that alone. A test should recreate the dialog with a finished file and check that the item and file are unchanged and the recorder is not started, and that a first opening still starts it once. It also remains to be checked that the view model's streams replay their last values to the new views.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet dialog that records audio for a GarroDexItemBean, plays it back and uploads
  * it as a multipart form. openRecord sets detailItem before showing, and initView copies it into
- * AiRecordViewModel and starts the shared recorder. initData binds the view model's timer and
+ * AiRecordViewModel and starts the shared recorder. When the dialog is recreated, initView keeps
+ * the item the view model already holds, and starts no new recording if a finished one is there.
+ * initData binds the view model's timer and
  * state streams to the views. All four buttons share one 300 ms tap gate through
  * AppApplication.lastClickTime, so a tap on one also blocks quick taps on the others. Cancelling,
  * or pausing while recording, ends in dismiss, which clears the recorder listeners.
@@ -211,11 +213,16 @@
             DensityUtils2.dp2px(1.0f),
             Color.parseColor("#AEAEAE")
         )
-        // The view model enters recording state and receives the item before the shared recorder
-        // itself is started.
-        vm.startRecording()
-        vm.detailItem = detailItem
-        RecorderManager.getInstance().start()
+        // The view model survives a recreation of this dialog, but detailItem does not. A finished
+        // recording is kept together with its item, so a new one starts only when there is no file.
+        if (vm.recordFile == null) {
+            val item = detailItem ?: vm.detailItem
+            // The view model enters recording state and receives the item before the shared
+            // recorder itself is started.
+            vm.startRecording()
+            vm.detailItem = item
+            RecorderManager.getInstance().start()
+        }
     }
 
     override fun onPause() {
